The live programme list only shows entries whose start time has passed, but that is decided once, when a response arrives. A programme that starts a few minutes later stays hidden until another response is delivered, and if everything in the response was still in the future, the empty view stays up although something is now on air. While the player is open, each programme from the last response should appear within about a minute of its start, in the same order as today, and the empty view should follow. What is shown when a response arrives must not change.

In the success branch, each entry's start instant is parsed and compared with `System.currentTimeMillis()`. Entries that pass go into `currentEpgData`, and the reversed list goes to the adapter through `ListUtils.update`. An entry that fails the comparison is simply dropped. Nothing remembers that it existed or when it was due, so the passing of time alone can never bring it into the list.

`VideoPlayerActivity` registers this handler as the observer of `viewModel.liveList`, so the filter runs only when that source delivers a value. Whether the view model refetches at intervals still has to be checked, but even then the list would be stale between two deliveries. The response already carries everything needed to know when an entry becomes current, so another request is not necessary. What is missing is keeping the parsed schedule and looking at the clock again.

Take a device clock of 15:20 UTC and a response with start times of 20:00 and 21:30 on the current day, in that order. With the appended `GMT+06:00` they are read as 14:00 UTC and 15:30 UTC. Today the adapter gets only the 20:00 entry, and at 15:31 UTC it still holds only that one. With the new behaviour the first result is identical, but the first check after 15:30 UTC finds that the second entry has started, and the adapter then holds 21:30 followed by 20:00. If the response contains only the 21:30 entry, the empty view is visible at first and goes away at that same check.

I keep all entries in `schedule`, paired with their start instants, and move the filter, the adapter update and the empty-view rule into `showStarted`. Both the response and the later check go through that function, so the two cannot drift apart. Putting a newly started entry at the front of `adapter.items` would be less work, but it is only right when the response is in chronological order. Filtering the whole schedule again and reversing it gives the position that a fresh response would give. Calling `invoke` again with the old result is also tempting, but the success branch sets `loadingView` to `GONE`, which could hide the loading view while a newer request is still running.

For the timing I prefer a check every 60 seconds to one long delay until the next start. `Handler.postDelayed` counts uptime, which neither follows a corrected device clock nor advances in deep sleep, so a single long delay could fire well off the mark. It would also hold on to the activity until that start, possibly for hours. With the short interval, a check that finds `activity.isDestroyed` returns without posting again, so the activity is released within about a minute. The price is that an entry may appear up to about a minute late, which is acceptable for a programme list.

A check that finds nothing new must leave the adapter alone, because a needless `notifyDataSetChanged` every minute could disturb focus or scrolling. That is why `upcoming` is kept separately and `showStarted` runs only when one of its entries has started. Once nothing is left in the future, no further check is posted. Every call of `showStarted` first removes the pending callback, so a new response replaces the running check instead of starting a second one beside it.

The boundaries stay as they are. The comparison remains strictly less than, a null parse result still counts as time 0 and is therefore shown, and a string that does not parse still throws. When `liveAdapter` is null, nothing is parsed and the empty view is made visible, as now. If the adapter tracks a selected row by position, a newly started entry shifts the rows under it. A fresh response probably already does the same, but it is worth checking.

A test should deliver one past and one future entry, move the clock beyond the second start, run the main looper forward by a minute and expect both entries, the later one in the response first. It should also cover a response with only future entries, where the empty view has to change from visible to gone. Two further cases are a second response arriving during the wait, after which only its entries may appear, and a destroyed activity, for which no further check may be posted.

@@ -3,9 +3,12 @@
  * only entries whose start time has passed and hands them, in reversed order, to the live adapter.
  * It then sets the empty view from what the adapter holds. Loading and error states drive the
  * loading view, and an error's message is reported through the activity.
+ * While entries still lie in the future, it checks the clock every minute and adds those that started.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.playback.ApiResult
 import app.utils.ListUtils
@@ -13,7 +16,43 @@
 import com.lorleno.tv.ui.activities.VideoPlayerActivity
 import java.text.SimpleDateFormat
 
+private const val START_CHECK_INTERVAL_MS = 60_000L
+
 class LiveDataHandler(private val activity: VideoPlayerActivity) : Function1<Any?, Unit> {
+    // All entries of the last response with their start instants, and those not yet started.
+    private val schedule = arrayListOf<Pair<Long, Data>>()
+    private var upcoming = emptyList<Pair<Long, Data>>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Short steps instead of one long delay: a changed device clock is noticed, and a destroyed
+    // activity is released soon.
+    private val startCheck = object : Runnable {
+        override fun run() {
+            if (activity.isDestroyed) return
+            if (upcoming.any { it.first < System.currentTimeMillis() }) {
+                showStarted()
+            } else {
+                handler.postDelayed(this, START_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun showStarted() {
+        handler.removeCallbacks(startCheck)
+        val adapter = activity.liveAdapter
+        if (adapter != null) {
+            val now = System.currentTimeMillis()
+            val (started, waiting) = schedule.partition { it.first < now }
+            // Reversed, so the last started entry of the response comes first in the adapter.
+            ListUtils.update(adapter.items, started.map { it.second }.reversed())
+            adapter.notifyDataSetChanged()
+            upcoming = waiting
+            if (waiting.isNotEmpty()) handler.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+        }
+        // Judged on the shown list, so the empty view shows when every entry lies in the future.
+        activity.viewBinding.emptyView?.visibility = if (adapter?.items?.isNotEmpty() == true) View.GONE else View.VISIBLE
+    }
+
     override fun invoke(it: Any?) {
         val apiResult = it as ApiResult<*>
         val binding = activity.viewBinding
@@ -29,8 +68,8 @@
 
                     val adapter = activity.liveAdapter
                     if (adapter != null) {
-                        // Keep only entries whose start time has already passed
-                        val currentEpgData = arrayListOf<Data>()
+                        // Remember every entry with its start time; showStarted picks the started ones
+                        schedule.clear()
                         epgData.forEach {
                             // Each time string gets a fixed GMT+06:00 zone appended, so a listed
                             // 21:30 is read as 15:30 UTC, whatever the device's own zone.
@@ -39,21 +78,11 @@
                             // of rolling them over, and a string that does not fit the pattern
                             // makes parse throw.
                             utcFormat.setLenient(false)
-                            // An entry is kept when its start instant is earlier than the device
-                            // clock; a null parse result counts as time 0 and is therefore kept.
-                            if ((utcFormat.parse(it.time + " GMT+06:00")?.time ?: 0L) < System.currentTimeMillis()) {
-                                currentEpgData.add(it)
-                            }
+                            // A null parse result counts as time 0, so the entry is shown at once.
+                            schedule.add((utcFormat.parse(it.time + " GMT+06:00")?.time ?: 0L) to it)
                         }
-
-                        // Reversed, so the last kept entry of the response comes first in the
-                        // adapter.
-                        ListUtils.update(adapter.items, currentEpgData.reversed())
-                        adapter.notifyDataSetChanged()
                     }
-                    // Emptiness is judged on the shown list, so the empty view shows when every
-                    // entry lies in the future.
-                    binding.emptyView?.visibility = if (activity.liveAdapter?.items?.isNotEmpty() == true) View.GONE else View.VISIBLE
+                    showStarted()
                 }
                 binding.loadingView?.visibility = View.GONE
             }
